The bind method of the wallet bottom sheet binding repeats the same four-step pattern nine times: set the ID, look up the child, test for null, break out of a labelled block. The missing-view error is built after the block from a shared mutable ID variable. It is long and easy to get wrong when a view is added, for example by forgetting to update the ID before the lookup. It also casts the root twice. I want the binding logic to read as one line per view. Lookup order, the cast position, and the exception types and messages must stay exactly the same.

Today bind declares an int id and opens a labelled block, missingId. For each of the nine children it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. Only when all lookups succeed does it return a new WalletBottomSheet. Falling out of the block leads to code that resolves the last assigned id with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Correctness depends on every group setting id before its lookup. Nothing ties the two together except the reader's care.

The duplication has a clear cost. Each view takes five lines, and a new child means copying the group and editing both the id assignment and the null test. If the id line is skipped or left pointing at the previous resource, the error names the wrong view. That is exactly the kind of slip the repetition invites. The labelled break is also an unusual control-flow construct, used here only to reach one shared throw. The return statement casts rootView to LinearLayout a second time, even though rootBottomSheet already holds that cast. A comment has to explain that both arguments end up as the same object.

I want a small private static generic helper, requireChildView, that takes the root and an ID. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Because findChildViewById is itself generic over View subtypes, the helper can be declared the same way. Each call site then infers the type from the local variable it is assigned to, and no casts appear at the call sites. bind becomes one line per child. The label, the id variable and the trailing throw all disappear, and the ID literal appears exactly once per view.

I considered two other shapes the code suggests. One is a loop over an array of IDs. That would lose the per-view static types, force casts back into each field type, and make the ClassCastException ordering around the root cast awkward to keep. The other is a helper that returns null and keeps the labelled block. That halves the repetition but keeps the mutable id and the break, which are the parts most likely to go wrong. Throwing from the helper removes both. Keeping the helper private leaves the public surface exactly as it is: the constructor, the fields, both inflate overloads, bind, getRoot and getRootLayout.

Order has to be preserved precisely. The five lookups for constraintLayout6, imgClose, layoutImgClose, layoutNoRecord and materialTextView still run first. Then comes the cast to LinearLayout for rootBottomSheet, then recyclerView, textInputLayoutSearch, textInputSearch and tvTitle. Since each helper call throws immediately, lookups still stop at the first missing view. The cast comment currently says id is not changed because nothing is searched. That sentence becomes meaningless once there is no id variable, so I drop it and keep the part about ClassCastException. The comment on the labelled block is rewritten to say the helper throws for the first missing ID.

For the return, I pass rootBottomSheet as both the rootView argument and the rootBottomSheet argument. Before, the first argument was a fresh cast of the same reference. The cast could not fail at that point because the earlier cast already succeeded. So the constructed object is identical, and rootView == rootBottomSheet still holds, as the field documentation for rootBottomSheet promises. The old comment about the second cast is replaced with a short note that the root fills both root arguments.

Take the example where layoutNoRecord is absent. Now: id is R.id.layoutNoRecord at the break, getResourceName returns its full resource name, and the exception reads "Missing required view with ID: " plus that name. materialTextView and everything after it are never searched. With the helper, the fourth call throws the same NullPointerException with the same text, and the fifth call is never reached. The only observable difference is one extra stack frame, requireChildView, at the top of the trace. The type and message are what callers could reasonably depend on, and those stay the same.

Now a root that is a FrameLayout containing all nine IDs. Now: the first five lookups succeed, and the cast for rootBottomSheet throws ClassCastException before recyclerView is searched. With the new lines, the same five helper calls succeed and the same cast throws at the same point. If instead materialTextView is missing in that FrameLayout, both versions throw the NullPointerException for R.id.materialTextView and never reach the cast.

Edge cases: getResources is still called only on the failure path, so a successful bind does no extra resource work. The textInputSearch lookup still searches from the root, not inside textInputLayoutSearch, so its field comment stays accurate. The class-level description still holds: children are resolved by ID in order, with the cast midway, and the holder is built only when every child is present. inflate is untouched and still delegates to bind.

A test should inflate the layout and assert that all eleven fields are non-null and that getRoot(), rootView and rootBottomSheet are the same object. For each of the nine IDs, binding a root that lacks only that view should throw a NullPointerException whose message ends with that ID's resource name. Binding a non-LinearLayout root that holds every view should throw ClassCastException. One more check should confirm the ordering: a non-LinearLayout root missing recyclerView still fails on the cast, not on the lookup.

@@ -122,78 +122,39 @@
 
   @NonNull
   public static WalletBottomSheet bind(@NonNull View rootView) {
-    // Set before each lookup so the error after the block can name the ID that was not found.
-    int id;
-    // Lookups stop at the first missing view. For example, if layoutNoRecord is absent, id is
-    // R.id.layoutNoRecord at the break, and materialTextView and the later views are not searched.
-    missingId: {
-      id = R.id.constraintLayout6;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+    // Lookups stop at the first missing view. For example, if layoutNoRecord is absent,
+    // requireChildView throws for R.id.layoutNoRecord, and materialTextView and the later views
+    // are not searched.
+    ConstraintLayout constraintLayout = requireChildView(rootView, R.id.constraintLayout6);
+    ImageView imgClose = requireChildView(rootView, R.id.imgClose);
+    ConstraintLayout layoutImgClose = requireChildView(rootView, R.id.layoutImgClose);
+    ConstraintLayout layoutNoRecord = requireChildView(rootView, R.id.layoutNoRecord);
+    MaterialTextView materialTextView = requireChildView(rootView, R.id.materialTextView);
 
-      id = R.id.imgClose;
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
+    // Cast after five lookups, so a root that holds those five views but is not a LinearLayout
+    // throws ClassCastException here instead of the missing-view error.
+    LinearLayout rootBottomSheet = (LinearLayout) rootView;
 
-      id = R.id.layoutImgClose;
-      ConstraintLayout layoutImgClose = ViewBindings.findChildViewById(rootView, id);
-      if (layoutImgClose == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    TextInputLayout textInputLayoutSearch = requireChildView(rootView, R.id.textInputLayoutSearch);
+    TextInputEditText textInputSearch = requireChildView(rootView, R.id.textInputSearch);
+    MaterialTextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-      id = R.id.layoutNoRecord;
-      ConstraintLayout layoutNoRecord = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNoRecord == null) {
-        break missingId;
-      }
+    // rootBottomSheet is the root itself, so it fills both root arguments.
+    return new WalletBottomSheet(rootBottomSheet, constraintLayout, imgClose, layoutImgClose,
+        layoutNoRecord, materialTextView, rootBottomSheet, recyclerView, textInputLayoutSearch,
+        textInputSearch, tvTitle);
+  }
 
-      id = R.id.materialTextView;
-      MaterialTextView materialTextView = ViewBindings.findChildViewById(rootView, id);
-      if (materialTextView == null) {
-        break missingId;
-      }
-
-      // Cast after five lookups, so a root that holds those five views but is not a LinearLayout
-      // throws ClassCastException here instead of the missing-view error. id is not changed
-      // because nothing is searched.
-      LinearLayout rootBottomSheet = (LinearLayout) rootView;
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLayoutSearch;
-      TextInputLayout textInputLayoutSearch = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayoutSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputSearch;
-      TextInputEditText textInputSearch = ViewBindings.findChildViewById(rootView, id);
-      if (textInputSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // This second cast repeats the one for rootBottomSheet, so both arguments are the same
-      // object.
-      return new WalletBottomSheet((LinearLayout) rootView, constraintLayout, imgClose,
-          layoutImgClose, layoutNoRecord, materialTextView, rootBottomSheet, recyclerView,
-          textInputLayoutSearch, textInputSearch, tvTitle);
+  // Finds a required child by ID, or throws a NullPointerException naming the missing ID by its
+  // full resource name.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failed ID to its full resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
